The report test for the error screen checks logged events without waiting for them. It reads the latest error report as soon as the email intent appears, so it can pick up the report from the earlier click that ended in a toast, or find none and crash. That earlier report is never checked, nor is the claim that no activity starts without an email app. The cancel test looks only at the latest action, so a stray earlier one goes unnoticed. Each check should look at exactly the events its own click should produce, so that failures are dependable and meaningful.

The report test clicks the same button twice, first with no app for mailto and then with one registered. It synchronises on things the user sees: the toast text after the first click and the started intent after the second. The events it then asserts on travel a different road, as requests to the slog path, and nothing in that part of the test waits for them. The call to events() takes whatever the server has recorded at that instant and last picks from it.

The outcome therefore depends on timing. Suppose the server holds a pageView and one error.report when the email intent shows up, because the second report is still on its way. Under the present lines last returns the report from the toast click. It has the same source and exception, and probably the same session id too, so the test passes without having looked at the second report at all. If only the pageView has arrived, last finds no match and throws NoSuchElementException, which says nothing useful about the screen.

The toast half has its own gap. Its comment says that reporting shows a toast instead of starting an activity, yet only the toast is asserted. A screen that did both would pass there, and the intent it wrongly started would then be the one that nextStartedActivity hands to the email check. Asserting that nothing was started right after the toast closes that hole and also guarantees that the later intent comes from the second click.

I could put a plain server.await with a total in front of the read, as the cancel test does with 2. That counts requests of every type, though, so an unexpected extra event would satisfy it before the expected one arrives. What these checks need is a number of events of one type. I add awaitEvents, which filters events() by type inside eventually and asserts the size, then returns the matching events. It reuses the polling that the test already relies on, and a failure message names the type and the two counts.

With that in place, the first click waits for one error.report and the second for two. Waiting after the first click matters as much as waiting after the second: since the first report has already arrived by the time the button is clicked again, the last of two is certain to be the newer one, even though the list is only in arrival order. In the example above, a pageView plus one report gives a size of 1 against an expected 2, so the poll goes on until the second report is there.

Both reports should carry the launch source and an exception beginning with the IOException text, so I move those two assertions into assertReport and apply it to each. The session id check stays with the email, because only the second click produces one. This does assume that the screen logs a report even when it ends in the toast. The test's use of last suggests that it does, but that still has to be confirmed against the activity when the test runs.

The cancel test has a milder form of the same weakness. It waits for two requests and then compares only the last action with cancel. If the actions were retry followed by cancel, the present line would pass. Comparing the whole list of actions with a list holding just cancel makes that case fail, because the size is 2 where 1 is expected. The existing wait for two requests stays, since it also covers the page view.

One limit remains: an exact count catches a duplicate only if it has arrived by the time the poll succeeds, so a late one can still slip past. Closing that would need a fixed delay, which slows every run for little gain. Within the report test, a late duplicate of the first report could still upset the second count, and I accept that because it would point at a real fault in the logging.

@@ -67,6 +67,27 @@
      */
     private fun events() = server.requests("/m/rpc/log/slog").map { JSONObject(it.body) }
 
+    /**
+     * Polls until exactly count events of the given type have arrived and returns them in arrival
+     * order. Events of other types do not count towards the number.
+     */
+    private fun awaitEvents(type: String, count: Int): List<JSONObject> {
+        var found = emptyList<JSONObject>()
+        eventually {
+            found = events().filter { it.getString("type") == type }
+            assertEquals("number of $type events", count, found.size)
+        }
+        return found
+    }
+
+    /** Checks the fields that every error.report event of a screen built by open() must carry. */
+    private fun assertReport(report: JSONObject) {
+        assertEquals("launch", report.getString("errorSource"))
+        // The exception field begins with the IOException's string form, "java.io.IOException:
+        // unreachable", from the ApiError built in open().
+        assertTrue(report.getString("exception").startsWith("java.io.IOException: unreachable"))
+    }
+
     @Test
     fun launcherNetworkErrorShowsItsTextsAndLogsThePageView() {
         val activity = open(ErrorType.NoConnectionError, fromLauncher = true)
@@ -135,7 +156,8 @@
         assertTrue(activity.isFinishing)
         // Two events are expected: the page view and the cancel action.
         server.await("/m/rpc/log/slog", 2)
-        assertEquals("cancel", events().last { it.getString("type") == "action" }.getString("action"))
+        // Cancel is the only action here, so no other may be logged before it.
+        assertEquals(listOf("cancel"), awaitEvents("action", 1).map { it.getString("action") })
     }
 
     @Test
@@ -145,6 +167,10 @@
         // With no app for mailto in the package manager, reporting shows a toast instead of
         // starting an activity.
         eventually { assertEquals(context.getString(R.string.failed_to_find_email_app), ShadowToast.getTextOfLatestToast()) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The report is logged on this path too. Waiting for it here keeps it from being mistaken
+        // for the report of the second click.
+        assertReport(awaitEvents("error.report", 1).single())
 
         val mail = ComponentName("mail.app", "mail.app.Compose")
         // Registers an activity whose filter matches ACTION_SENDTO with the default category and a
@@ -157,13 +183,10 @@
         var email: Intent? = null
         eventually { email = shadowOf(activity).nextStartedActivity!! }
         assertEquals(Intent.ACTION_SENDTO, email!!.action)
-        // The last error.report event carries the error source, the exception as text and a
-        // session id, which the email text must also contain.
-        val report = events().last { it.getString("type") == "error.report" }
-        assertEquals("launch", report.getString("errorSource"))
-        // The exception field begins with the IOException's string form, "java.io.IOException:
-        // unreachable", from the ApiError built in open().
-        assertTrue(report.getString("exception").startsWith("java.io.IOException: unreachable"))
+        // Each click logs one report, and the first had arrived before the second click, so the
+        // last of the two belongs to this email, whose text must contain its session id.
+        val report = awaitEvents("error.report", 2).last()
+        assertReport(report)
         assertTrue(email!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(report.getString("sessionId")))
     }
 }
